Finding the nearest star measures the right-ascension difference as a plain subtraction, so stars just across the 0/360 seam look far away. A point at ascension 1 never matches a star at 357. Callers need a way to have the ascension difference taken the short way round the circle. The present behaviour must stay the default.

Today nearestStar squares myAscension minus star.rightAscension directly. Its own comment says there is no wrap at 360, so ascensions 359 and 1 count as 358 apart. Right ascension is an angle, though, so a query near the seam can get the wrong star. Take ascension 1, declination 29. Alpheratz at (357, 29) sits 356 away. Markab at (13, 15) is sqrt(144 + 196), about 18.4 away, so markab is returned. Measured the short way, alpheratz is only 4 away and should win.

I don't want to change what the existing two-argument call returns. ABCTablesInputData extends this class, and callers may already depend on the current unwrapped result. So I keep nearestStar(double, double) and have it delegate to a new three-argument form with wrapAscension set to false. The existing signature, its tie rule (first star wins), the -1 sentinel and the null return for an empty array all stay exactly as they are. Wrapping only the query value before the loop would not work, because the difference depends on each star's own ascension. The fold has to happen per star. I put it in a small private helper, ascensionDifference, so the loop stays readable and the same arithmetic can be tested on its own.

The helper takes the absolute difference modulo 360. If the result exceeds 180 it uses 360 minus it, giving a value in [0, 180]. Losing the sign does not matter because the value is squared. Inputs outside 0..360, such as -1 against 359, still fold correctly: |-360| % 360 is 0. Declination is left unwrapped, since it is bounded by ±90.

The comment inside nearestStar currently claims there is never a wrap, so it has to say the no-wrap rule applies only when wrapAscension is false. Tests should cover the cases below.

- Query (1, 29) returns markab with wrapping off and alpheratz with it on.
- Query (359, 29) returns alpheratz either way.
- The helper gives 2 for (359, 1) and 180 for (0, 180).

@@ -77,13 +77,22 @@
      * Returns the star nearest to the given right ascension and declination.
      */
     public Star nearestStar(double myAscension, double myDeclination) {
-        // Distance is the plain Euclidean distance over the two coordinates, with no wrap at 360,
-        // so ascensions 359 and 1 count as 358 apart. The -1 sentinel marks that no candidate has
+        return nearestStar(myAscension, myDeclination, false);
+    }
+
+    /**
+     * Returns the star nearest to the given right ascension and declination. When wrapAscension is
+     * true the ascension difference is taken the short way round the 360 circle.
+     */
+    public Star nearestStar(double myAscension, double myDeclination, boolean wrapAscension) {
+        // Distance is the plain Euclidean distance over the two coordinates. Without wrapAscension
+        // there is no wrap at 360, so ascensions 359 and 1 count as 358 apart; with it they count
+        // as 2 apart. The -1 sentinel marks that no candidate has
         // been found yet. On a tie the first star wins, and an empty array returns null.
         double magnitude = -1;
         Star nearestStar = null;
         for (Star star : stars) {
-            double pow1 = Math.pow(myAscension - star.rightAscension, 2);
+            double pow1 = Math.pow(ascensionDifference(myAscension, star.rightAscension, wrapAscension), 2);
             double pow2 = Math.pow(myDeclination - star.declination, 2);
             double v = Math.sqrt(pow1 + pow2);
             if (magnitude == -1 || magnitude > v) {
@@ -142,6 +151,17 @@
      */
     public Double getRightAscensionCorrection() {
         return rightAscensionCalculator.computeLocalHourAngle();
+    }
+
+    private static double ascensionDifference(double from, double to, boolean wrap) {
+        double difference = from - to;
+        if (wrap) {
+            difference = Math.abs(difference) % 360;
+            if (difference > 180) {
+                difference = 360 - difference;
+            }
+        }
+        return difference;
     }
 
     public void loadStars() {
